The digest list's paging rules are written out twice and tangled in places. The "all pages loaded" test (a non-empty list whose size is not a whole number of pages) is repeated in the pull-up handler and in the JSON parsing. The pull-up handler also has an empty-list branch and an inner check that repeat what the surrounding code already decides. The response callback has two separate branches that show the same network toast. Please simplify this code so each rule is stated once. Paging, toasts and refresh behaviour must stay exactly as they are today.

The activity pages digest threads from the server, and one test decides whether every page has arrived: `bbslist.size() > 0` together with a size that is not a multiple of `Constants.BBS_PAGE_NUMBER`. The pull-up handler uses it to decide between the "数据已经全部加载" toast and another request. `parseJson` uses it to drop the mode to `PULL_FROM_START`. The two copies differ only in spacing around `%`. If someone changes the rule in one place and forgets the other, pull-up and the mode switch would disagree about when the list is complete.

The pull-up handler also has branches that cannot change the outcome. The first branch checks `bbslist == null || bbslist.size()==0` and sets `page = 1`. `bbslist` is created with the field and never reassigned, so it is never null. For an empty list, the general formula `bbslist.size() / Constants.BBS_PAGE_NUMBER + 1` gives 0 / N + 1 = 1, which is the same page. Inside the final else, a second check tests `bbslist.size()%Constants.BBS_PAGE_NUMBER == 0`. Execution only gets there when the list is non-empty and its size is an exact multiple, so that check is always true. The whole handler therefore reduces to one choice: if everything is loaded, toast and close the indicator after 200 ms; otherwise request the page after the loaded rows.

The response callback has the same kind of duplication. A bad status or empty body shows `R.string.network_problem`, and so does a myStatus other than 0. Only one combination, status 10200 with a non-empty body and myStatus 0, reaches `parseJson`. Every other combination shows the toast. I can express this as one positive condition with a single else. The trailing `onRefreshComplete()` and `stopProgress()` remain below it and still run in every case. I will rewrite the comment above it, because "checks are made in order" would no longer describe a single condition.

I considered removing the `myStatus` parameter from `parseJson`, since its only caller now passes it only when it is 0. That would re-indent the whole try block for no behavioural gain, so I will leave `parseJson` as it is apart from the shared test. I also considered dropping the `onRefreshComplete()` inside `parseJson`, because the callback calls it again. But it currently runs before `setMode`, and changing that order could change how the pull-to-refresh widget reacts, so it stays.

The shared test becomes a small private method placed before `getMyTitle`, with a comment stating the rule. That includes the fact that an empty list does not count as fully loaded, so pull-up still asks for page 1. Both `parseJson` and the pull-up handler call it. The example comment in `parseJson` about 37 threads remains accurate.

Worked examples, assuming a page size of 20 as the existing comments do. With 45 threads, 45 % 20 = 5: today the handler toasts and closes the indicator after 200 ms, and with the change the helper returns true and the same happens. With 40 threads, today's code skips the first branch, fails the short-page test, passes the redundant inner check and requests page 40 / 20 + 1 = 3; the new code requests page 3 directly. With an empty list, today's code takes the first branch and requests page 1; the new code computes 0 / 20 + 1 = 1. In every case `page` is set before `loaddata`, so `parseJson` reads the same field value as before.

For the callback, a reply with responseStatus 500 used to hit the first branch and toast. Now it fails the combined condition and toasts. A reply with status 10200, body "[]" and myStatus 1 used to reach the last else and toast, and now it does the same. Status 10200 with a body and myStatus 0 is parsed exactly as before. A whitespace-only body still reaches `parseJson`, whose `StringUtils.isBlank` guard returns early, just as it did.

A test should pin down the page requested on pull-up for sizes 0, 20 and 40 (pages 1, 2 and 3). It should also check the toast without a request for sizes such as 5 and 45, and that the mode becomes `PULL_FROM_START` only after a short reply. Nothing outside this class changes. The activity is still opened with the user extra, and the request URL is untouched.

@@ -93,31 +93,23 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (bbslist == null || bbslist.size()==0) {
-					page = 1;
+				// A short last page means nothing more is requested. For example, with a page
+				// size of 20 and 45 threads, 45 % 20 = 5. The refresh indicator is then closed
+				// after a 200 ms delay.
+				if (isAllLoaded()) {
+					Toast.makeText(BBSDigestListActivity.this, "数据已经全部加载", Toast.LENGTH_SHORT).show();
+					Handler handler = new Handler();
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							refreshListView.onRefreshComplete();
+						}
+					}, 200);
+				} else {
+					// The next page follows the rows loaded: page 1 for an empty list, and a page
+					// whose request failed is asked for again.
+					page = bbslist.size() / Constants.BBS_PAGE_NUMBER + 1;
 					loaddata(page);
-				} else {
-					// A size that is not a multiple of BBS_PAGE_NUMBER means the last reply was a
-					// short page, so nothing more is requested. For example, with a page size of
-					// 20 and 45 threads, 45 % 20 = 5. The refresh indicator is then closed after a
-					// 200 ms delay.
-					if(bbslist.size() > 0 && bbslist.size() % Constants.BBS_PAGE_NUMBER != 0){
-						Toast.makeText(BBSDigestListActivity.this, "数据已经全部加载", Toast.LENGTH_SHORT).show();
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								refreshListView.onRefreshComplete();
-							}
-						}, 200);
-					}else{
-						// The next page follows the rows loaded, so a page whose request failed is
-						// asked for again.
-						if (bbslist.size()%Constants.BBS_PAGE_NUMBER == 0) {
-							page = bbslist.size() / Constants.BBS_PAGE_NUMBER + 1;
-							loaddata(page);
-						}
-					}
 				}
 				
 			}
@@ -142,12 +134,10 @@
 	private final  ConnectionHelper.RequestReceiver requestReceiver = new ConnectionHelper.RequestReceiver() {
 		@Override
 		public void onResult(int responseStatus, int myStatus, String jsonString) {
-			// Checks are made in order. A status other than 10200 or an empty body shows a toast,
-			// a myStatus of 0 is parsed, and any other myStatus also shows a toast. In every case
-			// the refresh indicator and the progress are ended.
-			if (responseStatus != 10200 || jsonString == null || jsonString.length() <= 0 ) {
-				ToastUtils.toast(BBSDigestListActivity.this, R.string.network_problem);
-			} else if(myStatus == 0){
+			// Only a status of 10200 with a non-empty body and a myStatus of 0 is parsed; anything
+			// else shows the network toast. In every case the refresh indicator and the progress
+			// are ended.
+			if (responseStatus == 10200 && jsonString != null && jsonString.length() > 0 && myStatus == 0) {
 				parseJson(jsonString, myStatus);
 			} else {
 				ToastUtils.toast(BBSDigestListActivity.this, R.string.network_problem);
@@ -186,7 +176,7 @@
 				refreshListView.onRefreshComplete();
 				// For example, with a page size of 20 and 37 threads, 37 % 20 = 17, so the mode
 				// drops to pull-from-start only. An exact multiple keeps pull-up open.
-				if(bbslist.size() > 0 && bbslist.size()%Constants.BBS_PAGE_NUMBER != 0){
+				if(isAllLoaded()){
 					refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 				
@@ -194,6 +184,14 @@
 				Log.d("BBSDigestListActivity,failed when parse json: " + jsonString + ",", e.getMessage());
 			}
 		} 
+	}
+	
+	/**
+	 * Whether the last reply was a short page, i.e. the list is not empty and its size is not a
+	 * whole number of pages. An empty list does not count, so pull-up still asks for page 1.
+	 */
+	private boolean isAllLoaded(){
+		return bbslist.size() > 0 && bbslist.size() % Constants.BBS_PAGE_NUMBER != 0;
 	}
 	
 	private String getMyTitle(){
